The Builder for search histogram parameters takes the selected location ids and the location names as two separate lists. A caller who selects or drops a single location has to rebuild both lists and keep them in step, and nothing notices when a name ends up beside the wrong id. Let callers add or remove one location, id and name together, on the Builder, and let them start from existing parameters. Selecting an id twice should only update its name, and removing an unselected id should do nothing. Existing Builder use must keep working unchanged.

The Builder holds `locationIds` and `locationNames` as two independent `var` lists, and its only function is `build()`. The two lists almost certainly describe one selection, with the id and the name of a location at the same index. Nothing in the Builder says so or helps a caller respect it. Whoever wants to select one more location has to assign both properties, and forgetting one of them still builds without complaint.

A concrete case shows the weakness. Take a Builder with ids "12" and "15" but only the name "Leeds", which the constructor accepts because it never compares the two lists. If a caller now appends "31" to the ids and "York" to the names, the names become "Leeds" and "York". "York" then sits at index 1, next to id "15", while "31" has no name at all. Each assignment is reasonable on its own, and the result is still wrong.

The direct answer is to let the Builder change both lists in one call. `addLocation` takes an id and a name, `removeLocation` takes an id, and both return the Builder so that calls can be chained up to `build()`. In the example, `addLocation("31", "York")` gives the ids "12", "15", "31" and the names "Leeds", "", "York". The empty string marks the id that never had a name, and "York" lands beside "31".

I considered replacing the two lists with one list of id and name pairs, which would make a mismatch impossible. That would change the Builder's constructor, and the repository already creates parameters through `SearchHistogramParameters.Builder`. It would also touch the parcel layout, where the header comment warns that values are read back by position. Functions on top of the existing lists solve the problem for new code and leave both of those alone. For the same reason I do not make `build()` reject lists of different lengths, because a caller that passes only ids today would then start to fail.

The lists can already be out of step when `addLocation` or `removeLocation` is called, so both need one rule for that. I put it in a private companion helper, `pairedNames`, which returns exactly one name per id. A missing name becomes an empty string, and names past the last id are dropped because no id belongs to them. The empty string fits the class, since `readNonNullString`, which the Parcel constructor uses, already represents absent text without null. The names are only realigned when a location is really added, renamed or removed, so a Builder that never uses these functions passes on precisely what it was given.

Selecting an id that is already present needs a decision. Appending it again would send the same location twice, and ignoring the call would lose a corrected name. I therefore keep the id where it is and replace the name at its index. With id "12" named "Leeds", `addLocation("12", "Leeds Centre")` leaves one id and changes only the name. If a caller passed a list that already contains the same id twice, the first occurrence is the one renamed.

Removal works on pairs: the ids are zipped with their aligned names, and every pair with the given id is filtered out. This also clears duplicates that came in through the constructor. For ids "12" and "31" with names "Leeds" and "York", `removeLocation("12")` leaves "31" and "York". An id that is not in the list returns early, so even mismatched names stay untouched in that case. Removing the last location leaves two empty lists, which is the same content the Builder starts with by default.

The other half of the need is to change a selection that already exists. A Builder can become parameters through `build()`, but going the other way means passing all five values again by hand, and a forgotten `maxDistance` silently falls back to "10". `toBuilder` passes all five, so a distance of "25" survives when one location is added. The view model checks whether a `paramKey` is a `SearchHistogramParameters`, so these objects probably serve as cache keys, and a distance lost that way would likely point at a different entry.

Sharing matters here as well, because `toBuilder` hands over the same list instances. Neither function mutates a list in place: the additions and the filtering create new lists, and the rename works on a copy made by `toMutableList`. The parameters that the Builder started from, and any list a caller passed to the constructor, therefore keep their contents.

Tests should pin down adding to an empty Builder, adding when a name is missing, renaming an existing id, removing a known id and removing an unknown one. One more test should call `toBuilder` on parameters with a distance of "25", add a location, and check that the distance is kept and that the source still has its old lists. A last test should build without the new functions from lists of unequal length and confirm that both come through as given.

@@ -3,7 +3,8 @@
  * component boundaries as a Parcelable. Instances come either from the Builder, which supplies
  * empty lists and a maxDistance of "10" by default, or from a Parcel via CREATOR. writeHistogram
  * and the Parcel constructor must keep the same field order, because Parcel values are read back
- * by position.
+ * by position. To change which locations are selected, use addLocation and removeLocation on the
+ * Builder, or on the one that toBuilder returns for an existing instance.
  */
 package com.velderex.pickercategorylocation.api.models
 
@@ -22,6 +23,11 @@
     private val defaultValue = "0"
     private val distanceKey = "distance"
 
+    /**
+     * locationIds and locationNames describe one selection: the id and the name of a location
+     * share an index. Lists that are set directly are taken as they are; addLocation and
+     * removeLocation change both lists together.
+     */
     class Builder(
         val locationRootNodeId: String,
         val locationRootNodeIds: List<String>,
@@ -29,6 +35,36 @@
         var locationNames: List<String> = ArrayList(),
         var maxDistance: String = "10",
     ) {
+        /**
+         * Adds one location to the end of the selection. An id that is already selected keeps its
+         * place and takes the new name.
+         */
+        fun addLocation(id: String, name: String): Builder {
+            val names = pairedNames(locationIds, locationNames)
+            val index = locationIds.indexOf(id)
+            if (index >= 0) {
+                locationNames = names.toMutableList().also { it[index] = name }
+            } else {
+                locationIds = locationIds + id
+                locationNames = names + name
+            }
+            return this
+        }
+
+        /**
+         * Removes the location with this id and its name. An id that is not selected changes nothing.
+         */
+        fun removeLocation(id: String): Builder {
+            if (id !in locationIds) {
+                return this
+            }
+            val kept = locationIds.zip(pairedNames(locationIds, locationNames))
+                .filter { (locationId, _) -> locationId != id }
+            locationIds = kept.map { it.first }
+            locationNames = kept.map { it.second }
+            return this
+        }
+
         fun build() = SearchHistogramParameters(this)
     }
 
@@ -50,6 +86,17 @@
         readStringList(parcel),
         readStringList(parcel),
         readNonNullString(parcel),
+    )
+
+    /**
+     * Returns a Builder that holds the values of this instance, which itself stays unchanged.
+     */
+    fun toBuilder() = Builder(
+        locationRootNodeId,
+        locationRootNodeIds,
+        locationIds,
+        locationNames,
+        maxDistance,
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +128,14 @@
             }
         }
 
+        /**
+         * Returns exactly one name per id: an id without a name gets an empty string, and names
+         * past the last id are left out.
+         */
+        private fun pairedNames(ids: List<String>, names: List<String>): List<String> {
+            return ids.indices.map { index -> names.getOrElse(index) { "" } }
+        }
+
         fun readFromParcel(parcel: Parcel): SearchHistogramParameters {
             return SearchHistogramParameters(parcel)
         }
